Redirecting the split data fragment with showView only lasts as long as the current view. When the view is built again, the fragment falls back to the item it was created with. The last item chosen through showView should still be shown after a rebuild, so users keep their place.

getInstance writes flag and indext into the argument Bundle, and showView calls setData(3, currentItem) on mView without touching that Bundle. The comment above showView spells out the consequence: a later getRootView reapplies the original flag and indext. The redirect therefore lives only in the view object, and the fragment forgets it when its view is built again.

I want showView to write the redirected pair into the same Bundle. The alternative is a pair of fields that getRootView checks first, but that creates a second source for the same two values and would not travel with the arguments if the platform recreates the fragment. Changing the contents of the existing Bundle also avoids calling setArguments on a fragment that is already attached, which the platform can reject. Since two methods would now write the same two keys, a small private helper does it for both, so the key names cannot drift apart.

Take a fragment from getInstance(3, 0) that then gets showView(2). Today the Bundle still holds 3 and 0, so a rebuild applies setData(3, 0); afterwards it holds 3 and 2, and the rebuild applies those. With getInstance(1, 5) and showView(2), a rebuild today goes back to 1 and 5, while it will now stay on 3 and 2. That flag change is deliberate, because 3 is what the redirect displays. The known call is on a fragment created with flag 3, so there only the item differs.

A fragment constructed without arguments has no Bundle to write to; it still redirects at once but remembers nothing, as now. The setData call stays first, so the immediate effect is the same and a failure there leaves the stored values alone. The comments need to describe the new behaviour. A test should call showView, then check that the arguments hold 3 and the new item, and that rebuilding the view uses them.

@@ -2,7 +2,8 @@
  * Shows split data in MoreFenRunFragmentView, set up from "flag" and "indext" ints that
  * getInstance stores in the arguments. initPresenters connects the view, presenter and a new
  * model. getRootView applies both values and returns the root. showView, getDate, getMoney and
- * loadData let a host read from or redirect the view later. All of them read mView, so
+ * loadData let a host read from or redirect the view later. showView also replaces both stored
+ * values, so the redirect outlives the current view. All of them read mView, so
  * initPresenters must have run.
  */
 package com.brivolix.huixinfu.fragment;
@@ -35,18 +36,27 @@
     public static MoreFenRunFragment getInstance(int flag, int indext) {
         MoreFenRunFragment fragment = new MoreFenRunFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("flag", flag);
-        bundle.putInt("indext", indext);
+        putData(bundle, flag, indext);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static void putData(Bundle bundle, int flag, int indext) {
+        bundle.putInt("flag", flag);
+        bundle.putInt("indext", indext);
+    }
+
     /**
-     * Calls setData with flag fixed at 3 and the given item, but leaves the argument Bundle
-     * unchanged. A later getRootView therefore reapplies the original flag and indext.
+     * Calls setData with flag fixed at 3 and the given item, and writes both into the argument
+     * Bundle if there is one. A later getRootView therefore applies the redirected values instead
+     * of the ones getInstance stored.
      */
     public void showView(int currentItem) {
         mView.setData(3, currentItem);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putData(arguments, 3, currentItem);
+        }
     }
 
     public String getDate() {
